The update check keeps its CheckVersionRunnable in a field of the process-wide singleton, and the network callback reads that field whenever the answer arrives. If a second check starts before the first answer comes back, both answers fill and start the most recent runnable, and the first runnable's toast setting is lost. Setting up the runnable is also split between the check method and a long inline block in the callback. Each check should hand its answer to the runnable it built. Filling and starting from the server answer should sit in one readable place. The single-call path used from settings must behave as it does today.

Today checkUpdate builds a CheckVersionRunnable from the activity, sets the toast flag, switches on the custom dialog, attaches an empty OnEventCallbackListener, stores the result in the `runnable` field and calls getNetVersion. getNetVersion posts the request. The anonymous ICallback's onSuccess then reads `runnable` from the singleton when the response arrives. It chains setDownLoadUrl, setHandleQzgx, setUpdateMsg, setNotifyTitle, setServerVersion and setVersionShow on it and starts it with `new Thread(runnable).start()`.

The weakness is that the callback picks up the runnable late. It does not use the runnable that existed when the request went out. It uses whatever the field holds when the response comes back. Because the object is a singleton, two overlapping checks share one slot. Suppose checkUpdate(activity, true) is followed by checkUpdate(activity, false) before the first answer arrives. Both responses then configure and start the second runnable, the one with toast false, and they do it twice. The first runnable is never started. The header comment already admits this ("getNetVersion uses whatever runnable checkUpdate set last"). The filling code is also tangled inside the nested callback, and that makes the request method harder to read than it needs to be.

I want the callback to close over the runnable it was made for. checkUpdate builds its runnable in a local variable and still writes it to the field. It then passes the local to a private request method that takes the runnable as a final parameter. The anonymous callback captures that parameter instead of reading the field. The work of filling the runnable from an UpdateBean and starting the thread moves into a small private helper that takes the runnable and the bean. onSuccess shrinks to the null check, the assignment to `mUpdate`, and one call.

I considered removing the field altogether, but getNetVersion(Activity) is public, and another part of the program may call it on its own. Its meaning has to stay: it requests with the last runnable checkUpdate built. So getNetVersion keeps its signature and just delegates to the private request method with the current field value. The field stays as the last runnable, and `mUpdate` is still assigned on every good response, so nothing that relies on the singleton remembering them changes. Passing the runnable in is also simpler than adding locking or a request counter to reconcile overlapping calls. The code already builds one object per check, so binding each response to its own object is the natural fix.

Take the settings screen, which calls checkUpdate(this, true) once. It sees no difference. The runnable is built with toast true, stored, and passed to the request. A response with is_force 1 gives setHandleQzgx(true), and is_force 0 or 2 gives false, exactly as the `== 1` comparison does now. The title text, the field order in the chain and the single new thread per successful response stay the same. A null response or a null `data.data` still does nothing, and onFail stays empty, so a failed request still shows nothing.

Now the overlapping case, checkUpdate(a, true) then checkUpdate(a, false) with responses arriving in that order. Under the present lines, the first response configures and starts the toast-false runnable. The second response configures it again and starts it a second time on another thread. Under the new lines, the first response configures and starts the toast-true runnable, and the second configures and starts the toast-false one. Each runnable starts once. The field ends up holding the second runnable in both versions.

An edge case is calling getNetVersion before any checkUpdate. Today the field is null and onSuccess fails when it chains on it. With the new lines the null is passed through and fails the same way inside the helper, so this is no worse. Adding a guard would be a separate change. The captured parameter must be declared final so the anonymous class can use it in the file's current Java style. The helper should take the bean as a parameter rather than read `mUpdate`, so it does not depend on shared state either.

The comments need mending. The file header describes getNetVersion as using the last runnable for every check, and that is now true only of a direct getNetVersion call. The checkUpdate javadoc says each call replaces the previous runnable. That is still true of the field, but it should say the call's own request uses its own runnable. The inline notes about is_force and about starting a new thread move with the code into the helper's comment, so they stay next to the lines they describe.

A test should stub the request so the callback can be driven by hand. It should start two checks with different toast flags, deliver both responses, and assert that each runnable received its own download URL and version and was started exactly once. It should also pin the force mapping: is_force 1 gives true, and 0 and 2 give false. It should check that a response with null data starts nothing. Finally, getNetVersion on its own after a checkUpdate should still reach the runnable that checkUpdate stored.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the latest app version and hands the answer to a CheckVersionRunnable from
- * the update library. checkUpdate builds and configures the runnable, then calls getNetVersion to
- * post the request. On a non-null response, the runnable is filled with the download URL, force
- * flag, notes and version fields and started on a new thread. Both the runnable and the last
- * UpdateBean live in fields of a process-wide singleton, so getNetVersion uses whatever runnable
- * checkUpdate set last.
+ * the update library. checkUpdate builds and configures a runnable for that one check and passes it
+ * along with the request, so each response reaches the runnable it was asked for. On a non-null
+ * response, startUpdate fills the runnable with the download URL, force flag, notes and version
+ * fields and starts it on a new thread. The process-wide singleton still remembers the last
+ * runnable and the last UpdateBean; getNetVersion on its own uses the last runnable that
+ * checkUpdate built.
  */
 package com.ixvera.hotmusic.settings.util;
 
@@ -39,23 +40,31 @@
 
 
     /**
-     * Each call replaces the previous runnable; isToast goes straight to setToast, and the
-     * library's custom dialog mode is switched on.
+     * Each call builds a new runnable for its own request and keeps it as the last one; isToast
+     * goes straight to setToast, and the library's custom dialog mode is switched on.
      */
     public void checkUpdate(Activity context, boolean isToast) {
-        runnable = CheckVersionRunnable.from(context)
+        CheckVersionRunnable checkRunnable = CheckVersionRunnable.from(context)
                 .setToast(isToast)
                 .isUseCustomDialog(true);
-        runnable.setListener(new CheckVersionRunnable.OnEventCallbackListener() {
+        checkRunnable.setListener(new CheckVersionRunnable.OnEventCallbackListener() {
             @Override
             public void noRemindListener() {
 
             }
         });
-        getNetVersion(context);
+        runnable = checkRunnable;
+        requestVersion(context, checkRunnable);
     }
 
+    /**
+     * Requests the latest version for the last runnable that checkUpdate built.
+     */
     public void getNetVersion(Activity context) {
+        requestVersion(context, runnable);
+    }
+
+    private void requestVersion(Activity context, final CheckVersionRunnable target) {
         // Posts app_ident "user" and client 3 to the version endpoint; onFail is empty, so a
         // failed request shows nothing.
         ProRequest.get(context).setUrl(SettingsRequestApi.getUrl("/api/m7440/6423fb49bc82c"))
@@ -66,16 +75,7 @@
                     public void onSuccess(MyBaseResponse<UpdateBean> data) {
                         if (data != null && data.data != null) {
                             mUpdate = data.data;
-                            // setHandleQzgx gets true only when is_force is 1; for example,
-                            // is_force 0 or 2 gives false.
-                            runnable.setDownLoadUrl(mUpdate.url)
-                                    .setHandleQzgx(mUpdate.is_force == 1)
-                                    .setUpdateMsg(mUpdate.readme)
-                                    .setNotifyTitle("版本更新")
-                                    .setServerVersion(mUpdate.version)
-                                    .setVersionShow(mUpdate.version_name);
-                            // Each successful response starts the runnable on a new thread.
-                            new Thread(runnable).start();
+                            startUpdate(target, mUpdate);
                         }
                     }
 
@@ -85,4 +85,19 @@
                     }
                 });
     }
+
+    /**
+     * Fills the runnable from the server answer and starts it on a new thread. setHandleQzgx gets
+     * true only when is_force is 1; for example, is_force 0 or 2 gives false.
+     */
+    private void startUpdate(CheckVersionRunnable target, UpdateBean update) {
+        target.setDownLoadUrl(update.url)
+                .setHandleQzgx(update.is_force == 1)
+                .setUpdateMsg(update.readme)
+                .setNotifyTitle("版本更新")
+                .setServerVersion(update.version)
+                .setVersionShow(update.version_name);
+        // Each successful response starts its own runnable on a new thread.
+        new Thread(target).start();
+    }
 }
